The test host can only send a method call and block until it is answered. If a plugin answers only after a later step, such as an activity result, the test is stuck until the timeout, and otherwise has to build a reply and use the messenger itself. Collected channel events have no wait at all, so tests must run the main looper by hand. Let a test start a call, do something in between and then wait for that reply, and let it wait until a given number of events has arrived. Existing calls and their ten-second default must behave as they do now.

At present `call` does two jobs in one body: it creates a `Reply`, hands it to `messenger.invokeMethod`, and then idles the main looper until `reply.answered` turns true or the deadline passes. The caller gets the `Reply` object only after that loop has ended. That suits a method which answers by itself, but not one which first needs something from the test, because the test thread is inside the loop and cannot supply it.

Take a plugin method that opens another screen and answers once the activity result arrives. Under the present lines `call` sends it, finds `answered` false, idles, sleeps 5 ms and repeats until the default 10 000 ms are used up. It then returns a reply whose `answered` is still false and which prints as "no reply". The only way around this today is to construct a `Reply` by hand and pass it to the messenger directly. The example host does construct an `EngineHost.Reply()` of its own for a photo, probably for this very reason.

The event side has a similar gap. `listen` returns its list at once, and whatever a plugin posts to the main looper afterwards reaches the list only when somebody runs that looper. Nothing in the host does this on behalf of a listener, so a test has to idle the looper itself or make an unrelated `call` whose loop happens to deliver the events. Both needs come down to the same thing: the waiting loop is useful on its own, but it is locked inside `call` and tied to one condition.

So I separate the parts. `send` creates the reply, invokes the method and returns straight away. `await` takes a reply and runs the looper until it is answered or the time is up. `call` becomes `await(send(channel, method, arguments), timeoutMs)`. The loop itself moves to a private `runMainLooperUntil` that takes its condition as a lambda, and `awaitEvents` uses the same loop with the condition `events.size >= count`. There is then one polling loop with one sleep interval and one deadline rule, not a second copy that could drift.

One alternative is an extra parameter on `call`, a block to run between sending and waiting. It would cover the single-step case, but it reads poorly when two calls are open at once or when the step in between has assertions of its own. It also does nothing for events. Another is to have `call` return immediately when given a zero timeout. The present loop in fact does that already, since `System.currentTimeMillis() < deadline` is false from the start, but there is no way to resume the wait afterwards, and zero as a way of saying "do not wait" is obscure. Two plainly named steps are easier to follow, and `await` also accepts a `Reply` that a caller has built itself.

Existing callers must see no difference. `call` keeps its parameter order, names and return type, and the default is still 10 000 ms, now held in a private `DEFAULT_TIMEOUT_MS` because three functions need it. The order of evaluation matters too: `send` runs as an argument before `await` starts, so the deadline is still computed after `invokeMethod` has returned, and a slow synchronous handler does not eat into the wait. For a call such as `host.call("device_info_max", "info")`, if the plugin answers inside `invokeMethod`, the condition is true on the first check and the loop body never runs, under the old lines and the new ones alike.

With the new lines the activity-result case works like this: `send` returns a reply with `answered` false, the test delivers the result, and `await(reply)` either returns at once or idles until the answer has been processed. For events, suppose a plugin has posted one event to the main looper. `listen` gives a list of size 0. `awaitEvents(events)` finds 0 below the default count of 1, idles, finds size 1, skips the sleep and returns true. If nothing ever arrives it returns false after the timeout.

`count` is the total size of the list, not the number of events since the last wait. I prefer that because an event delivered before the wait starts then still counts, and a test cannot hang by asking a moment too late. A test wanting the next event asks for one more than it already has, or clears the mutable list first. On timeout neither wait throws, in keeping with `call`, which hands back an unanswered reply; the Boolean gives the event case something to assert on.

Since a reply can now be held and inspected while a background thread is still working on it, I mark `answered` as `@Volatile`. The polling already depends on seeing that flag change across threads, and with the flag written last, whoever sees it true also sees the value or error code that goes with it. The event list stays a plain one: channel events belong on the main thread, which is the thread that idles the looper here. The remark on "no reply" in `toString` also needs widening, because a reply from `send` prints that way while its call is merely open.

Tests should pin down that `send` returns before a deferred answer and that `await` then yields its value, that `await` with a short timeout returns the same reply still unanswered, and that `awaitEvents` returns true for a posted event and false when the count is never reached. A plain `call` to a method that posts its answer to the looper is also worth keeping as a check on the shared loop.

@@ -2,8 +2,9 @@
  * Drives Flutter plugins from a Robolectric test the way the engine would: one Application
  * context, messenger and platform view registry go into a single FlutterPluginBinding that every
  * attached plugin shares. After the plugins are attached, call sends a method call through the
- * messenger and waits on the main looper for the Reply, and listen gathers event-channel events
- * into a list the caller reads later.
+ * messenger and waits on the main looper for the Reply, send does the same without waiting, and
+ * listen gathers event-channel events into a list the caller reads later. await and awaitEvents
+ * run the main looper until a sent call is answered or enough events have come in.
  */
 package example
 
@@ -22,7 +23,8 @@
 
 /**
  * The host's part, as the Flutter engine plays it: attaches plugins to one stand-in engine, sends
- * method calls with arguments as the standard codec gives them, and waits for their replies.
+ * method calls with arguments as the standard codec gives them, and waits for their replies and
+ * for the events of the channels it listens on.
  */
 class EngineHost {
     val context: Application = RuntimeEnvironment.getApplication()
@@ -39,20 +41,36 @@
         ActivityPluginBinding(activity).also { plugin.onAttachedToActivity(it) }
 
     /** Sends a method call and runs the main looper until it is answered (at most [timeoutMs]). */
-    fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 10_000): Reply {
+    fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Reply =
+        await(send(channel, method, arguments), timeoutMs)
+
+    /**
+     * Sends a method call and returns without waiting, for a call that is answered only after a
+     * further step such as an activity result. Pass the reply to [await] after that step.
+     */
+    fun send(channel: String, method: String, arguments: Any? = null): Reply {
         val reply = Reply()
         // The reply is passed as the call's result; answered turns true only when one of its three
         // result methods runs.
         messenger.invokeMethod(channel, method, arguments, reply)
+        return reply
+    }
+
+    /** Runs the main looper until [reply] is answered (at most [timeoutMs]) and returns it. */
+    fun await(reply: Reply, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Reply {
+        runMainLooperUntil(timeoutMs) { reply.answered }
+        return reply
+    }
+
+    private fun runMainLooperUntil(timeoutMs: Long, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!reply.answered && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             // Idling runs whatever is queued on the main looper, and the 5 ms sleep gives other
-            // threads time to answer. With the default 10 000 ms the loop gives up after about ten
-            // seconds and returns the reply unanswered.
+            // threads time to answer. Past the deadline the loop just gives up; the caller sees
+            // from the reply or the events what is missing.
             shadowOf(Looper.getMainLooper()).idle()
-            if (!reply.answered) Thread.sleep(5)
+            if (!done()) Thread.sleep(5)
         }
-        return reply
     }
 
     /** Listens on an event channel; its events are collected in the returned list. */
@@ -62,7 +80,18 @@
         return events
     }
 
+    /**
+     * Runs the main looper until [events], a list from [listen], holds at least [count] events in
+     * all (at most [timeoutMs]). Returns whether it does.
+     */
+    fun awaitEvents(events: List<Any?>, count: Int = 1, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Boolean {
+        runMainLooperUntil(timeoutMs) { events.size >= count }
+        return events.size >= count
+    }
+
     class Reply : MethodChannel.Result {
+        // Set last by each result method, perhaps on another thread than the one that waits.
+        @Volatile
         var answered = false
         var value: Any? = null
         var errorCode: String? = null
@@ -85,7 +114,7 @@
 
         /**
          * The checks run in order, so an error code wins over a value, and "no reply" shows only
-         * when nothing answered at all.
+         * when nothing answered at all, whether the wait ran out or the call is still open.
          */
         override fun toString() = when {
             errorCode != null -> "error $errorCode"
@@ -94,4 +123,8 @@
             else -> value.toString()
         }
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 10_000L
+    }
 }
